When the web SDK is off and points are granted, an exception thrown while recording the ENGAGEMENT action leaves the caller of `trackEng` waiting forever. With the web SDK on, the same failure is reported as `NETWORK_ERROR`, which is also what the file header promises. Please make both paths treat the outcome of a claim identically, so that `trackEng` returns a status whenever recording throws an exception. `SUCCESSFUL` must still mean that the action was recorded first, and refusals must stay `POINTS_NOT_AWARDED`. The action may be recorded from the calling coroutine instead of the network callback.

`trackEng` has two ways to claim points, and each one carries its own copy of what happens after a grant. When `network.config.useWebSdk` is false, the function returns from inside a `suspendCoroutine` block, and the Volley listener calls `trackAction` itself. When the flag is true, the code calls `coreSdk.postPoint` and then makes the same `trackAction` call. The arguments are identical in both copies, including `"$points"` and `isCachedLog = false`.

The difference lies in what surrounds the two calls. On the web SDK path, the comment states that exceptions from `postPoint` or `trackAction` are caught and reported as `NETWORK_ERROR`. On the Volley path, `trackAction` is evaluated as part of the argument to `cont.resume`, inside `Response.Listener`. If it throws, `cont.resume` is never reached. The `NETWORK_ERROR` resume at the end of that branch does not help, because it probably covers only building and queuing the request, and the listener runs later.

The result is a coroutine that stays suspended. The exception leaves the listener and goes to whatever Volley uses to deliver responses, which is normally the main thread, so the app probably crashes there. Even if something catches it at that level, nobody resumes the continuation, and the caller never gets an `EngagementStatus`. That contradicts the file header, which says without exception that errors and exceptions become `NETWORK_ERROR`.

Take a claim with `points` equal to 10, the web SDK off, and a response whose `pointsGranted` is true. Suppose `trackAction` throws an `IllegalStateException`. Under the present lines the listener throws, `cont.resume` is skipped, and `trackEng` does not return. Under the new lines the listener resumes with `SUCCESSFUL`, `trackEng` then calls `trackAction` with `"10"`, catches the exception and returns `NETWORK_ERROR`. With the web SDK on, the same input gives `NETWORK_ERROR` both before and after.

The smallest fix would be a `try` around `trackAction` inside the listener. It would work, but it would leave two copies of the recording call and add a second copy of its error handling. The fault exists precisely because the two copies have different surroundings, so I prefer to remove the duplication. Each path should only answer whether the points were granted, and one piece of code should act on that answer.

So I turn the `if` into an expression that produces `status`. The Volley branch keeps its `suspendCoroutine` block but no longer returns from the function, and its listener only maps `pointsGranted` to `SUCCESSFUL` or `POINTS_NOT_AWARDED`. I declare `status` explicitly as `EngagementStatus`, because `suspendCoroutine` takes its type from the expected type, which the `return` supplies today.

The web SDK branch calls a private function, `claimEngWithSdk`, which holds the existing `postPoint` call and its mapping to a status. It needs only `network` and `ad`, since `adPosition`, `points` and `screenType` matter only for recording. Keeping it private to the file means that `trackEng` remains the entry point with the same signature. I leave the Volley request inline, because moving it as well would touch every line of the builder without changing its behaviour.

After the claim, any status other than `SUCCESSFUL` is returned at once, so a refusal or a failed claim never records an action. For a grant, `trackAction` runs inside a `try`, and `status` is returned only once the call has come back normally. This keeps the guarantee that the old listener comment describes, namely that `SUCCESSFUL` is delivered only after the action has been recorded.

I considered returning `SUCCESSFUL` when the points are granted but recording fails, because the user does have the points at that moment. That would change what the web SDK path does today, and it would hide a missing ENGAGEMENT action from the caller. The header and the existing comment both choose `NETWORK_ERROR`, so I follow them on both paths. I catch `Exception` and not `Throwable` around the recording, so an `Error` from `trackAction` still propagates out of `trackEng` instead of being turned into a status.

One effect on the Volley path needs attention. `trackAction` no longer runs in the response callback but in the calling coroutine after it resumes, so its thread now depends on the caller's dispatcher. The web SDK path already records from the coroutine, so `trackAction` probably copes with this, but it is worth checking that it does not assume the main thread. The call itself needs no suspension, since the listener invokes it from an ordinary lambda today.

The comments have to follow the code. The remark that the `return` makes the web SDK path unreachable no longer applies, and neither does the listener's remark that `trackAction` runs before the continuation resumes. The listener should instead warn that an exception thrown there would leave the coroutine suspended, since that is the trap to avoid in later work. The header should say that both paths only claim and that recording happens in one place.

Tests should run the same cases with `useWebSdk` false and true. A grant should return `SUCCESSFUL` and call `trackAction` exactly once, with the points as a string such as `"10"`. A refusal should return `POINTS_NOT_AWARDED` without calling it, and a failed claim should return `NETWORK_ERROR`, also without calling it. The most important case is a grant followed by a throwing `trackAction`, which must return `NETWORK_ERROR` on both paths. On the Volley path that test should have a timeout, because the present fault shows up as a wait that never ends.

@@ -1,8 +1,9 @@
 /*
  * Claims engagement points for an ad and reports the outcome as an EngagementStatus. It uses a
- * Volley point request when the web SDK is off, and coreSdk.postPoint otherwise. On both paths,
- * granted points also record an ENGAGEMENT action through trackAction, with the points passed as a
- * string. A refusal becomes POINTS_NOT_AWARDED. Errors and exceptions become NETWORK_ERROR.
+ * Volley point request when the web SDK is off, and coreSdk.postPoint otherwise. Both paths only
+ * claim the points. Granted points are then recorded in one place as an ENGAGEMENT action through
+ * trackAction, with the points passed as a string. A refusal becomes POINTS_NOT_AWARDED. Failed
+ * claims and exceptions thrown while recording become NETWORK_ERROR.
  */
 package jp.co.valvilio.slide.service.tracking
 
@@ -27,9 +28,9 @@
     points: Int,
     screenType: ScreenType
 ): EngagementStatus {
-    if (!network.config.useWebSdk) {
-        // The return makes the web SDK path below unreachable whenever the legacy path is taken.
-        return suspendCoroutine { cont ->
+    // Each branch only claims the points. The ENGAGEMENT action is recorded once, further down.
+    val status: EngagementStatus = if (!network.config.useWebSdk) {
+        suspendCoroutine { cont ->
             val retryPolicy = DefaultRetryPolicy(
                 2500,
                 3,
@@ -44,18 +45,10 @@
                     20
                 ).build(
                     Response.Listener<GenericTrackingPointResult> {
-                        // trackAction runs before the continuation resumes, so SUCCESSFUL is only
-                        // delivered after the action has been recorded.
+                        // Only resume here. An exception thrown in this callback would leave the
+                        // coroutine suspended.
                         cont.resume(
                             if (it.pointsGranted) {
-                                network.trackAction(
-                                    TrackingActionType.ENGAGEMENT,
-                                    adPosition,
-                                    "$points",
-                                    ad,
-                                    screenType,
-                                    isCachedLog = false
-                                )
                                 EngagementStatus.SUCCESSFUL
                             } else {
                                 EngagementStatus.POINTS_NOT_AWARDED
@@ -78,11 +71,37 @@
                 cont.resume(EngagementStatus.NETWORK_ERROR)
             }
         }
+    } else {
+        claimEngWithSdk(network, ad)
+    }
+
+    if (status != EngagementStatus.SUCCESSFUL) {
+        return status
     }
 
     return try {
-        // Exceptions thrown by postPoint or trackAction are caught below and reported as
-        // NETWORK_ERROR.
+        // SUCCESSFUL is only returned after the action has been recorded.
+        network.trackAction(
+            TrackingActionType.ENGAGEMENT,
+            adPosition,
+            "$points",
+            ad,
+            screenType,
+            isCachedLog = false
+        )
+        status
+    } catch (e: Exception) {
+        EngagementStatus.NETWORK_ERROR
+    }
+}
+
+// Claims the points through the web SDK. Recording the granted points is left to trackEng.
+private suspend fun claimEngWithSdk(
+    network: AdTrackingServiceNetwork,
+    ad: SlideAdModel
+): EngagementStatus {
+    return try {
+        // Exceptions thrown by postPoint are caught below and reported as NETWORK_ERROR.
         val response = network.coreSdk.postPoint(
             ad.genericId,
             "android",
@@ -90,14 +109,6 @@
         )
 
         if (response.pointsGranted) {
-            network.trackAction(
-                TrackingActionType.ENGAGEMENT,
-                adPosition,
-                "$points",
-                ad,
-                screenType,
-                isCachedLog = false
-            )
             EngagementStatus.SUCCESSFUL
         } else {
             EngagementStatus.POINTS_NOT_AWARDED
